When preparing or releasing a module file goes wrong, the log gives little to work with. A failed descriptor close leaves no trace, the message about readability does not say which file it concerns, and a given size that disagrees with the file on disk passes unremarked. Each case should leave a log line identifying the module, under a tag naming this class. Results and exceptions stay as they are.

There are three spots where this class knows something is off and says too little. close() catches the IOException from the descriptor in an empty block, so a failed release leaves no trace. The dex method that takes a File logs a fixed text when setReadable returns false, with no path, so with several modules in play nobody can tell which one it means. The same method stores the caller's size without comparing it to the file it has just opened.

The size gap matters most to me. Whoever consumes the descriptor probably reads according to the size field, so a wrong value would surface later as a read or load failure, far from the mistake. The builder is the best place to notice, because the open descriptor, the path and the given number are all at hand. I only warn and do not throw or correct the value: callers who pass an inexact size today get a builder back, and that has to keep working. I ask the descriptor for its size with getStatSize() instead of calling length() on the path, since the descriptor is what gets handed over and the path could be replaced in between.

Take a file at /data/local/tmp/demo.dex that is 20480 bytes long, with 4096 passed as the size. At present the builder keeps 4096 and logs nothing about it. With the new lines it still keeps 4096, but warns "module size mismatch: /data/local/tmp/demo.dex, given=4096, actual=20480". Passing 20480 stays silent. If setReadable fails for that file, the log today reads only "can't set readable!"; afterwards the same words are followed by the path and a hint that other users may be unable to open the file.

getStatSize() returns -1 when the descriptor is not a regular file, so I compare only when the result is zero or more; otherwise a pipe would give a meaningless warning. An empty file reports 0 and is still compared, which is right. In this method the name parameter hides the field, so the messages have to use this.name, which holds the path. In close() a null descriptor still does nothing, and the exception is still not rethrown; it is logged with its stack trace, the name and the version. The comment there says the exception is swallowed, so its wording has to follow.

The readability message currently uses a tag that does not point at this class, so I move it to a shared one, ModuleInfo, which the new messages use too. Anyone filtering on the old tag has to adjust the filter. A test should pin that a mismatched size produces one warning while the built size stays as given, that a matching size produces none, and that close() returns normally when the descriptor throws.

@@ -24,6 +24,10 @@
 
 @Keep
 public class ModuleInfo implements Parcelable, Closeable {
+    /**
+     * Log tag shared by this class and its Builder.
+     */
+    private static final String TAG = "ModuleInfo";
     /**
      * 安装成功
      */
@@ -145,12 +149,13 @@
 
     @Override
     public void close() throws IOException {
-        // Nothing happens when no descriptor was set. An IOException from the descriptor is
-        // swallowed, so this method never throws its declared IOException.
+        // Nothing happens when no descriptor was set. An IOException from the descriptor is logged
+        // but not rethrown, so this method never throws its declared IOException.
         if (null != file) {
             try {
                 file.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.w(TAG, "can't close module file: " + name + ", version=" + version, e);
             }
         }
     }
@@ -253,11 +258,21 @@
             this.file = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             this.size = size;
             this.name = file.getPath();
+            // The given size is kept even when it is wrong; a mismatch is only logged, so that a
+            // later read failure can be traced back to here. getStatSize() returns -1 when the
+            // descriptor is not a regular file, and then there is nothing to compare.
+            long actualSize = this.file.getStatSize();
+            if (actualSize >= 0 && actualSize != size) {
+                Log.w(TAG, "module size mismatch: " + this.name
+                        + ", given=" + size
+                        + ", actual=" + actualSize);
+            }
             // Passing false as the second argument makes the file readable by all users, not just
             // the owner. A failure is only logged, and the builder still returns normally.
             boolean ok = file.setReadable(true, false);
             if (!ok) {
-                Log.e("zht", "can't set readable!");
+                Log.e(TAG, "can't set readable! file=" + this.name
+                        + ", other users may be unable to open it");
             }
             return this;
         }
